Spoken questions and spoken tips run their text through two slightly different cleanups. Question texts keep the section sign as a bare symbol, so a law reference such as "§ 5" is not read as a word. Tips never turn runs of three or more hyphens into "durch". Both spoken texts should get the same substitutions so the same markup is read out the same way.

Two helpers here prepare HTML for speech. stripHtml renders the HTML, replaces leftover tag fragments, the text up to the first ">", "&nbsp;" and "&amp;" with spaces, and finally turns runs of three or more hyphens into "durch". splitText renders the HTML the same way and applies the same tag and entity replacements. Before those it spells the section sign "\u00A7" out as "Paragraph", but it never touches hyphen runs. Text-to-speech uses stripHtml for question texts and splitText for tip texts. So a question containing "§ 5 gilt" is handed to the engine with the raw symbol, and a tip containing "Tempo 30---50" keeps its hyphens. The two chains drifted apart because the code was written out twice.

I want one private cleanup that both public helpers use. It renders the HTML, spells out the section sign, applies the shared tag and entity replacements, and turns hyphen runs into "durch". stripHtml simply returns that result. splitText takes it as its cleaned text before chunking. I could copy the missing substitution into each chain instead, but that keeps two copies that can drift again, and the regexes are already identical character for character. A shared method keeps a future substitution from reaching only one of the two voices. The public signatures stay as they are, so the call sites in the speech code need no change.

The order inside the chain matters in one spot. The replaceFirst removes everything up to and including the first ">". "Paragraph" has no ">", so spelling out the section sign first, as splitText already does, cannot move that match. The hyphen replacement stays last, as in stripHtml, so tag removal has already run when it applies. In splitText the substitutions now happen before the slot count is taken from the cleaned length. Every chunk therefore reflects the final spoken text. "---" becoming "durch" makes the text two characters longer, and that is counted correctly. The chunking loop itself is unchanged.

Here are the two examples. stripHtml("§ 5 gilt") returns "§ 5 gilt" today and "Paragraph 5 gilt" afterwards. splitText("Tempo 30---50") returns the single chunk "Tempo 30---50" today and "Tempo 30durch50" afterwards. Text with neither a section sign nor a hyphen run comes out exactly as before from both methods. Text with only two hyphens in a row is also untouched, because the pattern needs at least three.

A test should pin down both examples above. It should also check that stripHtml and the concatenated chunks of splitText agree for the same short input, that "a--b" passes through unchanged, and that a tag fragment before the first ">" is still replaced with a space. The explanatory comments in both methods change to point at the shared cleanup. The deprecation suppression moves onto the new method, because that is where Html.fromHtml is now called.

@@ -82,10 +82,24 @@
      */
     @SuppressWarnings("deprecation")
     public static String stripHtml(String unstripped) {
-        // After HTML rendering, leftover tag fragments and entities become spaces. The text up to
-        // and including the first ">" on one line is replaced. Runs of three or more hyphens
-        // become "durch".
-        return Html.fromHtml(unstripped).toString().replaceAll("<(.*?)\\>"," ")
+        // Same cleanup as splitText, so spoken questions and tips read the section sign and
+        // hyphen runs alike.
+        return cleanHtml(unstripped);
+    }
+
+    /**
+     * Renders HTML to plain text for speaking.
+     *
+     * @param html the HTML to clean
+     * @return the cleaned text
+     */
+    @SuppressWarnings("deprecation")
+    private static String cleanHtml(String html) {
+        // The section sign is spelled out as "Paragraph". After HTML rendering, leftover tag
+        // fragments and entities become spaces. The text up to and including the first ">" on
+        // one line is replaced. Runs of three or more hyphens become "durch".
+        return Html.fromHtml(html).toString().replace("\u00A7","Paragraph")
+                .replaceAll("<(.*?)\\>"," ")
                 .replaceAll("<(.*?)\\\n"," ").replaceFirst("(.*?)\\>", " ")
                 .replaceAll("&nbsp;"," ").replaceAll("&amp;"," ")
                 .replaceAll("-{3,}","durch");
@@ -282,12 +296,9 @@
      */
 
     public static String[] splitText(String source) {
-        // The section sign is spelled out as "Paragraph" before tags and entities are removed.
-        String cleaned = Html.fromHtml(source).toString().replace("\u00A7","Paragraph")
-                .replaceAll("<(.*?)\\>", " ")
-                .replaceAll("<(.*?)\\\n", " ")
-                .replaceFirst("(.*?)\\>", " ").replaceAll("&nbsp;"," ")
-                .replaceAll("&amp;", " ");
+        // The text gets the same cleanup as stripHtml, so chunk lengths are counted after the
+        // section sign and hyphen runs have been spelled out.
+        String cleaned = cleanHtml(source);
         int chunkSize = 4000; // characters
         // The slot count is length / 4000 + 1. For example, 9500 characters give 3 slots.
         int newLength = (cleaned.length()/chunkSize) + 1; // roughly evaluated
